Tapping a course in the paged course list always opens the course detail page in the host fragment. A screen that wants to react to the tap itself cannot do so today: for example, it may want to pick a course for another form, or show its own page. Hosts should be able to see the tapped course first and optionally take over the tap. Screens that don't opt in should keep today's behaviour.

Today onItemClick does one fixed thing. It builds a CourseDetailsFragment and hands it the course at getData().get(position-1) along with the current user's identity from APP.context. It then asks superfragment, the host stored by newInstance, to changefragment to it. The hosts never see which course was tapped. The only way to change the outcome is to subclass this pager and override onItemClick, which also means copying the position-to-index offset. Several screens build this pager through newInstance and then only call setCustomerid. Any of them that later needs a different reaction to a tap has nothing to hook into.

I want an opt-in hook: a small nested callback interface and a setter for it. The callback gets the tapped course and its data index, and returns a boolean. True means the host has handled the tap and the pager does nothing more. False means the pager goes on to the detail page as before. I considered a plain void listener that fires in addition to navigation, but then a host could never stop the page switch. I also considered replacing navigation entirely whenever a listener is set, but the boolean keeps it flexible: a host can intercept only some courses. I won't pass the listener through newInstance. Every existing caller uses the three-argument form, and a setter leaves them all compiling and behaving exactly as now.

Inside onItemClick I compute the index once as position - 1 and fetch the course once. That same object goes to the callback and, if needed, to setkechengid, so the host and the detail page always agree on which course was tapped. The existing comment about the offset moves up to where the index is computed, and the comment about passing the user identity stays with the setkechengid call. When no listener is set, the path is the same as today: same index, same course, same identity, same changefragment call. The listener is a plain field and is not saved with the fragment's state. After the fragment is recreated, the host has to set it again, probably in the same place it calls setCustomerid today. If the listener returns false and superfragment was never set, the default path fails just as it does now; I'm not changing that.

Examples: with no listener, a tap at position 1 gives data index 0. The pager opens the detail page for getData().get(0), same as now. With a listener that returns true, the same tap calls onCourseClick with getData().get(0) and index 0, and changefragment is never called. With a listener that returns false, the listener sees course 0 and then the detail page for course 0 opens.

A test should cover three things. First, a tap at position 1 delivers the first element of getData() with index 0. Second, returning true means the host's changefragment is not invoked. Third, returning false, or setting no listener, still leads to exactly one changefragment call with a CourseDetailsFragment.

@@ -35,6 +35,18 @@
      */
     private BaseBackfragment superfragment;
     /**
+     * Optional hook that sees the tapped course before the detail page is opened; null by default.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets a host handle a tapped course itself. Returning true means the tap is handled and the
+     * detail page is not opened; returning false falls through to the detail page.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(JB_HuoquKecheng course, int dataIndex);
+    }
+    /**
      * Sets the URL, adapter and host fragment on one new instance, so onItemClick can reach the
      * host fragment.
      */
@@ -54,11 +66,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The data index is the click position minus one, so position 1 maps to getData().get(0).
+        int dataIndex = position - 1;
+        JB_HuoquKecheng course = getData().get(dataIndex);
+        if (courseClickListener != null && courseClickListener.onCourseClick(course, dataIndex)) {
+            return;
+        }
         CourseDetailsFragment coursedetailsfragment =new CourseDetailsFragment();
-        // The data index is the click position minus one, so position 1 maps to getData().get(0).
         // The current user's identity is passed along with the course.
-        coursedetailsfragment.setkechengid(getData().get(position-1),APP.context.getUser_2().getUserIdentity());
+        coursedetailsfragment.setkechengid(course,APP.context.getUser_2().getUserIdentity());
         superfragment.changefragment(coursedetailsfragment);
+    }
+
+    /**
+     * Sets or clears (with null) the hook that may take over a course tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
 
